The request plumbing in IddSocket is copied four times. sendData, sendAndRecvString, sendAndRecvBool and sendAndRecvDescriptor each repeat the same steps: reset the result, connect, send, catch, log, close. Only the way the reply is read differs. Any change to how a request is run has to be made four times and can drift between copies.

On top of that, getConfiguration can throw an unchecked exception when the daemon hands back no usable file descriptor. Every other failure comes back as null with the latest result set to -1.

Wanted is one shared way to run a request, with each request type only describing how its reply is read. A descriptor reply that is missing or empty should fail like any other failed request. Log texts, fallback values and the result codes must stay as they are.

Each request in this class opens its own connection, sends one packet and closes again. Today that sequence is written out in full four times. sendData and the three sendAndRecv methods each call setLatestResult( 0 ), create an IddSocketImpl, connect, send and catch IOException. Each then logs "<cat>: Failed when <method>, the error code is: <e>", sets the result to -1 and calls closeSocket in a finally block. The only real differences are small. Three of the methods read a reply (recvBuffer, recvBool or recvFileDescriptor). The value they return on failure differs: nothing, "", false or null. The method name inside the log text also differs.

That duplication is the awkward part. The comments explaining why the result is reset before connecting, and why the finally still releases a half-opened socket, sit only on sendData. The other copies carry the same behaviour without the explanation. A later change to the life cycle of a request, such as the order of the reset, has to be repeated by hand in four places.

I want a single generic routine, transact, that takes the request fields plus two more things: a small reader that pulls the reply off the connected socket, and the fallback value. The reader is a private nested interface, ReplyReader<T>, with one method that receives the socket and may throw IOException. transact starts the result at the fallback, resets the latest result to 0 and connects and sends. It then asks the reader for the reply if there is one. On IOException it logs, sets -1 and keeps the fallback. In every case it closes the socket in finally. A null reader means "send and don't wait", which is exactly what sendData needs.

The log text is something people grep for, so I don't want it to change. transact takes the caller's method name as a plain string and builds the same sentence from it. A failed connect in isActive still logs "IA: Failed when sendAndRecvBool, the error code is: " followed by the exception, just as before. A failed setCounter still logs under "CS" with "Failed when sendData". The fallback values stay the same as well: "" for strings, false for booleans, null for descriptor replies, and nothing for plain sends.

I thought about a different route: keep the four methods and only pull the connect-and-send prefix into a helper. That would leave the try, catch, log and finally shape duplicated, and that is the part most likely to drift. I also thought about letting the helper return the open socket and having each caller read from it. That would push the close back into every caller and undo the point of a finally block in one place. A reader object handed to one routine keeps the whole life cycle in a single method. Anonymous classes and generics are plain Java, so nothing beyond the standard library and the calls already made on IddSocketImpl is needed.

The readers themselves are static final anonymous instances. STRING_REPLY returns new String(socket.recvBuffer()) and keeps the platform default charset noted in the current comment. BOOL_REPLY wraps socket.recvBool() in a Boolean. sendAndRecvBool then unboxes the result of transact, and that can never be null because the fallback is Boolean.FALSE and the reader only returns valueOf results. DESCRIPTOR_REPLY holds what is now the body of sendAndRecvDescriptor's try block.

That descriptor body has a second, real problem, and the rewrite is the natural moment to fix it. The current code does FileDescriptor[] fdArray = socket.recvFileDescriptor(); and then immediately new FileInputStream(fdArray[0]). If the array comes back empty, fdArray[0] throws ArrayIndexOutOfBoundsException. If the array is null, or its first slot is null, the result is a NullPointerException from the index or from the FileInputStream constructor. Whether recvFileDescriptor can actually return such an array still has to be checked in IddSocketImpl, but nothing here rules it out. Neither exception is an IOException, so the catch does not see it. The finally closes the socket, and the exception escapes through getConfiguration to a caller whose javadoc promises "null if no configuration is currently available". Worse, setLatestResult( 0 ) has already run, so getLatestResult() would report success for a request that blew up.

In the reader I check for a null array, an empty array or a null first entry, and throw an IOException saying no file descriptor was received. That turns the case into an ordinary failed request: transact logs it, sets -1 and returns the null fallback. The comment that only the first descriptor is read stays true and stays in place. I leave the extra descriptors alone and do not attempt to close them here. On this platform, closing a FileInputStream that was built from a FileDescriptor probably does not close the underlying descriptor. Any such attempt would be a claim I can't back up from this code, and it is a separate concern anyway.

The rest of the descriptor handling must behave exactly as today. The size still comes from available() and the read loop is unchanged. A short read still throws "Invalid data received from file descriptor". The stream is still closed before the socket, because the reader closes it in its own finally, and transact's finally then calls closeSocket. The "null even if some bytes were already read" rule also survives. The reader only returns a buffer after the full-length check passes, so a throw part way through leaves transact's result at the fallback. The comments describing available(), the empty-array case and the short-read rule move into the reader with the code they describe. The comment about null on any failure stays with sendAndRecvDescriptor.

An example with the new lines. Suppose getConfiguration("caller", "action") runs and the daemon replies with no descriptor at all, so the array is empty. Today that throws ArrayIndexOutOfBoundsException out of getConfiguration, and getLatestResult() still returns 0. Afterwards it returns null, logs "GC: Failed when sendAndRecvDescriptor, the error code is: java.io.IOException: No file descriptor received", and getLatestResult() returns -1. For a normal reply, where available() reports 120 bytes and the reads deliver all 120, both versions return the same 120-byte array with the result at 0.

A second example is a plain send with the daemon down. Today setCounter("t", "i", 42) sends the bytes "42" under "CS", connect() throws IOException, "CS: Failed when sendData, ..." is logged and the result becomes -1. With the shared routine the same call goes through sendData's one-line body into transact with a null reader. It produces the same log line and the same -1, and the socket reference is still null-safe in closeSocket.

Nothing outside these methods changes. The public entry points keep their names and signatures. The packet fields passed to socket.sendData are identical, so the protocol with the daemon is untouched. setLatestResult and getLatestResult are not modified. The sendData javadoc about a fresh connection per message and logged, never-thrown IOExceptions still holds, because transact has that exact behaviour. I restate it on transact so the rule lives where the code is. The comment about finally running whether or not connect() succeeded moves into transact's javadoc.

A test should pin down the following. Each category still ends up with its old fallback and -1 when connect fails, and with 0 and the reader's value when it succeeds. The log text still names the original method for each path. A descriptor reply that is null, empty or has a null first entry now yields null and -1 instead of a runtime exception. A zero-size descriptor still yields an empty array rather than null. A short read still yields null.

@@ -40,22 +40,46 @@
 	 * and never thrown; callers learn of them only through getLatestResult().
 	 */
 	private static void sendData( String lType, String lTarget, String lId, byte[] aValue ) {
+		IddSocket.<Void>transact( "sendData", lType, lTarget, lId, aValue, null, null );
+	}
+
+	/**
+	 * Collects the daemon's reply on a connected socket after the request has been sent.
+	 */
+	private interface ReplyReader<T> {
+		T read( IddSocketImpl socket ) throws IOException;
+	}
+
+	/**
+	 * Runs one request on a fresh connection: connects, sends the message, lets aReader collect
+	 * the reply and closes the connection again, whether or not connect() succeeded, so a failed
+	 * connect still releases the socket. A null aReader sends without waiting for a reply.
+	 * IOExceptions are logged under aMethod and never thrown; aFallback is returned instead and
+	 * callers learn of the failure only through getLatestResult().
+	 */
+	private static <T> T transact( String aMethod, String aCat, String aQuest, String aQuestAnnex,
+			byte[] aArgument, ReplyReader<T> aReader, T aFallback ) {
+		T lReturnValue = aFallback;
 		IddSocketImpl socket = null;
 		try {
 			// Reset before connecting so a failure from an earlier call does not linger once this
 			// one succeeds.
 			setLatestResult( 0 );
-			socket = new IddSocketImpl(); 
+			socket = new IddSocketImpl();
 			socket.connect();
-			socket.sendData(lType,lTarget,lId,aValue);
+			socket.sendData(aCat,aQuest,aQuestAnnex,aArgument);
+			if ( aReader != null ) {
+				// Only a reply that was read completely replaces the fallback.
+				lReturnValue = aReader.read( socket );
+			}
 		} catch( IOException e ) {
-			Log.e(LOG_TAG, lType + ": " + "Failed when sendData, the error code is: " + e);
+			Log.e(LOG_TAG, aCat + ": " + "Failed when " + aMethod + ", the error code is: " + e);
 			setLatestResult( -1 );
 		} finally {
-			// Runs whether or not connect() succeeded, so a failed connect still releases the
-			// socket.
 			closeSocket( socket );
 		}
+
+		return lReturnValue;
 	}
 
 	/**
@@ -189,24 +213,19 @@
 			byte[] aArgument) {
 		// Returns "" on failure, which looks the same as an empty reply; getLatestResult() tells
 		// them apart.
-		String lReturnValue = "";
-		IddSocketImpl socket = null;
-		try {
-			setLatestResult( 0 );
-			socket = new IddSocketImpl();
-			socket.connect();
-			socket.sendData(aCat,aQuest,aQuestAnnex,aArgument);
+		return transact( "sendAndRecvString", aCat, aQuest, aQuestAnnex, aArgument,
+				STRING_REPLY, "" );
+	}
+
+	/**
+	 * Reads a text reply.
+	 */
+	private static final ReplyReader<String> STRING_REPLY = new ReplyReader<String>() {
+		public String read( IddSocketImpl socket ) throws IOException {
 			// The reply bytes are decoded with the platform default charset.
-			lReturnValue = new String(socket.recvBuffer());
-		} catch( IOException e ) {
-			Log.e(LOG_TAG, aCat + ": " + "Failed when sendAndRecvString, the error code is: " + e);
-			setLatestResult( -1 );
-		} finally {
-			closeSocket( socket );
-		}
-
-		return lReturnValue;
-	}
+			return new String(socket.recvBuffer());
+		}
+	};
 
 	/**
 	 * Internal method for sending a message associated with the socket and receiving a boolean value
@@ -220,23 +239,19 @@
 			byte[] aArgument) {
 		// Returns false on failure, which looks the same as a "no" from the daemon;
 		// getLatestResult() tells them apart.
-		boolean lReturnValue = false;
-		IddSocketImpl socket = null;
-		try {
-			setLatestResult( 0 );
-			socket = new IddSocketImpl();
-			socket.connect();
-			socket.sendData(aCat,aQuest,aQuestAnnex,aArgument);
-			lReturnValue = socket.recvBool();
-		} catch( IOException e ) {
-			Log.e(LOG_TAG, aCat + ": " + "Failed when sendAndRecvBool, the error code is: " + e);
-			setLatestResult( -1 );
-		} finally {
-			closeSocket( socket );
-		}
-
-		return lReturnValue;
-	}
+		Boolean lReply = transact( "sendAndRecvBool", aCat, aQuest, aQuestAnnex, aArgument,
+				BOOL_REPLY, Boolean.FALSE );
+		return lReply.booleanValue();
+	}
+
+	/**
+	 * Reads a yes/no reply.
+	 */
+	private static final ReplyReader<Boolean> BOOL_REPLY = new ReplyReader<Boolean>() {
+		public Boolean read( IddSocketImpl socket ) throws IOException {
+			return Boolean.valueOf( socket.recvBool() );
+		}
+	};
 
 	/**
 	 * Internal method for sending a message associated with the socket and receiving the descriptor stream
@@ -248,55 +263,52 @@
 	 */
 	private static byte[] sendAndRecvDescriptor(String aCat, String aQuest, String aQuestAnnex,
 			byte[] aArgument) {
-		byte[] lReturnValue = null;
-		IddSocketImpl socket = null;
-		FileInputStream stream = null;
-		try {
-			setLatestResult( 0 );
-			socket = new IddSocketImpl();
-			socket.connect();
-			socket.sendData(aCat,aQuest,aQuestAnnex,aArgument);
+		// Any failure yields null, even if some bytes were already read.
+		return transact( "sendAndRecvDescriptor", aCat, aQuest, aQuestAnnex, aArgument,
+				DESCRIPTOR_REPLY, null );
+	}
+
+	/**
+	 * Reads a reply handed over as a file descriptor. Receiving no usable descriptor counts as a
+	 * failed request, like any other IOException.
+	 */
+	private static final ReplyReader<byte[]> DESCRIPTOR_REPLY = new ReplyReader<byte[]>() {
+		public byte[] read( IddSocketImpl socket ) throws IOException {
 			// Only the first received descriptor is read. Any others are left unused.
 			FileDescriptor[] fdArray = socket.recvFileDescriptor();
-			stream = new FileInputStream(fdArray[0]);
-
-			// The size reported by available() is treated as the whole content. A size of 0 skips
-			// the loop and returns an empty array, not null.
-			int dataSize = stream.available();
-			lReturnValue = new byte[dataSize];
-			int offset = 0;
-			while(offset < dataSize) {
-				int result = stream.read(lReturnValue, offset, dataSize - offset);
-				if(result <= 0) {
-					break;
+			if ( fdArray == null || fdArray.length == 0 || fdArray[0] == null ) {
+				throw new IOException("No file descriptor received");
+			}
+			FileInputStream stream = new FileInputStream(fdArray[0]);
+			try {
+				// The size reported by available() is treated as the whole content. A size of 0
+				// skips the loop and returns an empty array, not null.
+				int dataSize = stream.available();
+				byte[] content = new byte[dataSize];
+				int offset = 0;
+				while(offset < dataSize) {
+					int result = stream.read(content, offset, dataSize - offset);
+					if(result <= 0) {
+						break;
+					}
+					offset += result;
 				}
-				offset += result;
-			}
-
-			// A short read becomes a failure, so partial data is never returned.
-			if(offset != dataSize) {
-				throw new IOException("Invalid data received from file descriptor");
-			}
-
-		} catch( IOException e ) {
-			// Any failure yields null, even if some bytes were already read.
-			lReturnValue = null;
-			Log.e(LOG_TAG, aCat + ": " + "Failed when sendAndRecvDescriptor, the error code is: " + e);
-			setLatestResult( -1 );
-		} finally {
-			if (stream != null) {
+
+				// A short read becomes a failure, so partial data is never returned.
+				if(offset != dataSize) {
+					throw new IOException("Invalid data received from file descriptor");
+				}
+				return content;
+			} finally {
+				// The stream is closed here, before the socket itself is closed.
 				try {
 					stream.close();
 				} catch (IOException e) {
 					/* Ignored */
 				}
 			}
-			// The stream is closed first, then the socket.
-			closeSocket( socket );
-		}
-
-		return lReturnValue;
-	}
+		}
+	};
 
 	/**
 	 * Querying IDD component if it is active and accepting data or not
